After tapping pay for a temporary card, the user can be left with nothing on screen. This happens when the order is refused, when its pay method is unknown, or when the YSF_APP pay data is unreadable. YSF_APP orders whose pay data is already valid JSON can also fail, because legitimate escapes inside it get destroyed.

Valid pay data, escaped or not, should open the payment. In every other case named here the user should see the existing "暂时无法支付" message. So should an order with no pay data, whichever app is installed, and a YSF_APP order without a transaction number.

The callback turns an order answer into the start of a payment app, and several of its exits are silent. If the code is not 200 or the message is not SUCCESS, it simply returns. If the YSF_APP data does not parse, the exception is printed and nothing else happens. If the pay client matches none of the known values, the chain of conditions runs out. In each case someone has tapped a pay button and gets no payment app and no explanation, so the likely reaction is to tap again.

One of these silent exits is also reached by orders that are perfectly good. The YSF_APP branch removes every backslash from the pay data before parsing. That suits data whose quotes are all still escaped, but it damages data that is already plain JSON and merely contains an escape inside some value. The damaged text then fails to parse, and the failure ends in the catch block that shows nothing.

Take pay data of {"tn":"123","ext":"{\"a\":1}"}. Under the present lines the stripping yields {"tn":"123","ext":"{"a":1}"}, where the ext string ends right after its opening brace and the parser meets a stray a. It throws a JSONException, the stack trace is printed, and payUnionPay is never called. With the new reading, the text is parsed as it stands, tn comes out as 123, and payUnionPay gets 123.

The other form has to keep working. For {\"tn\":\"123\"}, with literal backslashes, the present code strips them and reads 123. A first attempt on the raw text fails, because an object key cannot begin with a backslash, so the new code falls back to the same stripping and also ends with 123. I try the plain text first because stripping is the lossy step, so it should only touch data that cannot be read without it. Dropping it altogether would be simpler, but the existing comment says escaped data is expected, and I have no grounds to assume the server has stopped sending it.

A parsed object can still lack a usable number. Today only a null model is caught; a model with a null or empty tn goes straight into payUnionPay, which probably cannot do anything useful with it. I treat that like the null model. The reading goes into a small private method that returns the number or null and lets the JSONException through when both attempts fail, so the callback has one place to decide between paying and telling the user.

Missing pay data is worth settling before the branches. For YSF_APP a null payData currently hits replaceAll and throws a NullPointerException, while in the WX_APP branch it is probably handed on to the payer. Checking once, right after the value is read, covers every pay method. It does have one noticeable effect: a user without the payment app who receives an empty order now sees "暂时无法支付" rather than the hint that the app is missing. I think that is right, since installing the app would not rescue that order.

For the text I reuse "暂时无法支付", which the YSF_APP branch already shows for a null model. Showing the server's own message for refused orders is tempting, but I do not know that it is written for end users, and a missing one would leave an empty toast. The conditions that decide whether an order counts as successful stay exactly as they are; only what follows a refusal changes. I also leave the early return after isRequestAllowed alone, because that helper probably reports its own failures, and a second toast would be noise. That still has to be checked.

I keep some things out of scope. An answer with code 200 and a null message still throws at the equals call, as it does today, and I do not widen the work to every possible null in the response model. The constructor and the two public fields are untouched, so PayButtonClickListener can go on creating the callback with itself and the expand model.

Tests should pin both YSF_APP forms above to payUnionPay with 123, and the nested escape is the one that guards the fix. Beyond that, each failing case should give exactly one "暂时无法支付" toast and no payment: a code of 500, empty pay data, pay data such as abc, an object without tn, and an unrecognised pay client. The missing-app hint for YSF_APP should still appear when the order itself is sound.

@@ -19,6 +19,7 @@
 
 /**
  * Order answer for the temporary card's pay button: starts the app of the chosen pay method.
+ * An order that cannot be paid is reported to the user.
  */
 public class TempPayOrderCallback implements ResultCallback<HttpResponse> {
     public final PayButtonClickListener handler;
@@ -33,8 +34,15 @@
     public void callback(HttpResponse response) {
         if (!HttpHelper.isRequestAllowed(response)) return;
         PayModel result = JsonUtils.fromJson(response.body, PayModel.class);
-        if (result.getCode() != 200 || !result.getMessage().equals("SUCCESS")) return;
+        if (result.getCode() != 200 || !result.getMessage().equals("SUCCESS")) {
+            showCannotPay();
+            return;
+        }
         String payData = result.getResult().getPayOrderCreateResModel().getPayData();
+        if (payData == null || payData.isEmpty()) {
+            showCannotPay();
+            return;
+        }
         if (expand.getPayClient().equals("WX_APP")) {
             if (Utils.isWeixinAvilible(handler.fragment.getActivity())) {
                 PayRequest payRequest = new PayRequest();
@@ -56,19 +64,40 @@
         } else if (expand.getPayClient().equals("YSF_APP")) {
             if (CloudQuickPayChecker.isUnionPayInstalled(handler.fragment.getActivity())) {
                 try {
-                    // The escaped JSON string is unescaped before the transaction number is read.
-                    UnionModel unionModel = JsonUtils.fromJsonObject(new JSONObject(payData.replaceAll("\\\\", "")), UnionModel.class);
-                    if (unionModel == null) {
-                        ToastUtil.getInstance().show("暂时无法支付");
+                    String tn = readTransactionNumber(payData);
+                    if (tn == null || tn.isEmpty()) {
+                        showCannotPay();
                     } else {
-                        handler.fragment.payUnionPay(unionModel.getTn());
+                        handler.fragment.payUnionPay(tn);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCannotPay();
                 }
             } else {
                 ToastUtil.getInstance().show("您暂未安装云闪付");
             }
+        } else {
+            showCannotPay();
         }
     }
+
+    /**
+     * Reads the transaction number from the pay data, null if there is none. Plain JSON is read as it
+     * stands; only data that cannot be parsed that way is unescaped first.
+     */
+    private String readTransactionNumber(String payData) throws JSONException {
+        JSONObject json;
+        try {
+            json = new JSONObject(payData);
+        } catch (JSONException e) {
+            json = new JSONObject(payData.replaceAll("\\\\", ""));
+        }
+        UnionModel unionModel = JsonUtils.fromJsonObject(json, UnionModel.class);
+        return unionModel == null ? null : unionModel.getTn();
+    }
+
+    private void showCannotPay() {
+        ToastUtil.getInstance().show("暂时无法支付");
+    }
 }
